After a support message refresh, the list returns to the first message row that was on screen. If that one message is no longer shown afterwards, the position is not restored at all, even when other messages the user was looking at are still there. The reader can lose their place because a single row dropped out.

The list should hold on to the topmost message that was on screen and is still shown. When the first visible message survives, the result should stay as it is today. When no visible message survives, the list should still not be scrolled.

The kind 5 branch restores the scroll position from a single anchor. Before `messages` is replaced, it walks `layoutInfo().visibleItems`, takes the first row whose key is a `Long`, and breaks out of the loop. Every other row on screen is forgotten at that point. After the merge it searches `shown` for a message whose id equals the anchor's key, and it scrolls only when the resulting index is at least 0.

The weakness is what happens when that search fails. The loop runs past the end of `shown`, `index` becomes -1, and `scrollTo` is never called. The existing comment says as much: an anchor whose id is not shown yields -1. The rows directly beneath the anchor may all still be in `shown`, but the code no longer knows about them, so it cannot use them.

This case can occur in ordinary use. The constructor comment says that `filter` and `visibility` feed a visibility check, and the rows on screen are read before the list is replaced. A refreshed copy of a message can therefore probably fail a check that the earlier copy passed. The topmost row is the one the code depends on, so losing that single message is enough to lose the whole restore.

Take an example where the screen shows rows with keys 5, 7 and 9 at offsets -40, 120 and 280, and the shown ids after the merge are 3, 7 and 9. Today the anchor is row 5, no message in `shown` has id 5, `index` ends at -1 and nothing scrolls. With the new lines, row 5 is tried first and not found, then row 7 is found at index 1. Its offset of 120 negates to -120 and is clamped to 0, so the call is `scrollTo(1, 0)`. Message 7 takes the top of the list, which is the natural outcome when the row above it disappears.

Now take the same screen with shown ids 3, 5 and 7. Today the anchor is row 5, the index is 1, and the offset of -40 becomes 40, so the call is `scrollTo(1, 40)`. With the new lines, row 5 is again the first row tried and is found at once, which gives the same `scrollTo(1, 40)`. The common case must not move by a single pixel, and it does not, because the first candidate is the same row as the present anchor and the offset arithmetic is identical.

The approach is to keep all the `Long`-keyed rows in screen order instead of only the first, and to decide which one to use once `shown` is known. The decision cannot be made earlier, because at the moment the rows are read it is not yet known which messages will survive. The rows still have to be read before `messages` is assigned, so the reading stays where it is and only the choice moves later.

I considered choosing the surviving row whose position is closest to the old anchor in the full message list, including messages outside the screen. That would also cover the case where every visible row is gone. However, it would move the reader to a message they were not looking at, and it needs a second notion of order taken from the previous list. Limiting the candidates to rows that were on screen keeps the rule easy to state: the topmost visible message that is still shown wins.

Another option is to keep the old index when the anchor is missing. I reject it because an index means little after a merge: messages can be inserted above or dropped, and the same number can then point at unrelated content. A message id is the only thing in these lines that identifies a row across the replacement, so the fallback should use ids as well.

A fallback row normally sits below the top of the screen, so its offset is usually positive. `scrollTo` is only ever given an offset of 0 or more here, and I keep that clamp. This means that a fallback row is aligned with the top and does not stay at its exact previous height. Holding the exact height would mean working out which rows fit above it, which these lines have no measurements for, and the difference is at most the part of the screen that the lost rows occupied.

I put the two steps into private functions, `messageRowsOnScreen` and `scrollToSurvivingRow`. The present search is a hand-written loop with its own `cursor`, `index` and a nullable `anchor` that is checked on every pass. Wrapping a second loop over candidates around it inside `invokeSuspend` would make that branch harder to follow. As a separate function, the search can use `indexOfFirst` and return as soon as one row is found, and the null handling goes away because an empty list of rows simply does nothing.

Using `indexOfFirst` also keeps the first-match rule of the present loop. A map from id to index would need only one pass over `shown`, but it would keep the last index if an id ever occurred twice, which is a subtle difference for no real gain. The number of rows on screen is small, and the second and later searches only happen when an earlier row is missing, so the extra cost is negligible.

The edge cases follow from the loop. Rows whose key is not a `Long` are still skipped when the rows are collected, so headers or similar rows never become candidates. If there are no candidates, or none of them is in `shown`, `scrollToSurvivingRow` ends without calling `scrollTo`, which matches the present result for index -1. The call stays inside the same `try`, so a failure while scrolling reaches the same handlers, and cancellation is still rethrown.

Some comments have to change along with the behaviour. The one above the kind 5 branch says that it scrolls back to the row that was visible first, which is no longer the whole truth. The summary at the top of the file and the constructor comment should also describe the new rule briefly. Neither the constructor's parameters nor the fields it sets change, so callers have nothing to adapt, and the only thing they can notice is a scroll in a situation that had none before.

A test should pin down four things with a fake list state that records its `scrollTo` calls. With the first row surviving, the call is index 1 and offset 40 in the example above. With the first row gone and the second surviving, the call is index 1 and offset 0. With no visible message surviving, there is no call at all. Finally, a row with a non-`Long` key ahead of the message rows must not stop the first message row from being used.

@@ -1,8 +1,8 @@
 /*
  * Implements several coroutine bodies in one class, and the byte `kind` picks which one
  * `invokeSuspend` runs. Case 0 hands channel items to launched tasks. Cases 1 through 4 load or
- * send data and publish loading and error values. Case 5 merges support messages and restores the
- * list's scroll position. Cases 6 and 7 tie work to a lifecycle. Each constructor stores its
+ * send data and publish loading and error values. Case 5 merges support messages and keeps the list
+ * on a row that was visible. Cases 6 and 7 tie work to a lifecycle. Each constructor stores its
  * inputs in a fixed set of fields. `create` reads those fields back to build a fresh instance of
  * the same kind, and `f` builds that instance and starts it at once.
  */
@@ -52,7 +52,8 @@
 
     constructor(api: ApiClient?, account: String?, listState: ListScrollState?, messages: w61<Any?>?, filter: LongState?, visibility: w61<Any?>?, completion: StateHolder?) : super(2, completion) {
         // Kind 5 is the message merge: refresh messages, then restore the list position. `filter`
-        // and `visibility` feed the visibility check.
+        // and `visibility` feed the visibility check, which also limits the rows that the position
+        // can be restored to.
         kind = 5
         receiver = api
         carried = account
@@ -418,7 +419,8 @@
                 return done
             }
             // Kind 5 refreshes support messages in the background. It then merges them into the
-            // current list and scrolls back to the row that was visible first.
+            // current list and scrolls back to the topmost visible row that is still shown after
+            // the merge.
             5 -> {
                 val messages = state as w61<Any?>
                 val listState = source as ListScrollState
@@ -457,16 +459,10 @@
                     // coroutine was started for, so a switch of account during the refresh leaves
                     // the list unchanged.
                     if (api.currentAccount() == carried as String?) {
-                        // The first visible row keyed by a message id anchors the scroll position.
-                        var anchor: VisibleItem? = null
-                        // The anchor is read before `messages` is replaced, so it describes what
-                        // the user saw. Rows whose keys are not Long never serve as anchor.
-                        for (candidate in listState.layoutInfo().visibleItems) {
-                            if ((candidate as VisibleItem).key is Long) {
-                                anchor = candidate
-                                break
-                            }
-                        }
+                        // The rows are read before `messages` is replaced, so they describe what
+                        // the user saw. All of them are kept, because it is not known yet which
+                        // messages will still be shown after the merge.
+                        val rowsOnScreen = messageRowsOnScreen(listState)
                         val current = messages.value as List<*>?
                         var iterable: Iterable<*>? = null
                         // The refresh result itself is unused. New messages are read from the
@@ -509,36 +505,8 @@
                                 shown.add(item)
                             }
                         }
-                        // The loop yields the anchor's index among the shown messages. With no
-                        // anchor, or when the anchor's id is not shown, it runs past the end and
-                        // yields -1. For example, with shown ids 5, 7 and 9 and anchor key 7, the
-                        // index is 1.
-                        val shownCount = shown.size
-                        var index = 0
-                        var cursor = 0
-                        while (true) {
-                            if (cursor >= shownCount) {
-                                index = -1
-                                break
-                            }
-                            val message = shown[cursor] as JSONObject
-                            cursor++
-                            if (anchor != null) {
-                                val id = message.optLong("id")
-                                val key = anchor.key
-                                if (key is Long && id == key) {
-                                    break
-                                }
-                            }
-                            index++
-                        }
-                        // No scroll happens unless the anchor was found.
-                        if (index >= 0) {
-                            // The anchor's offset is negated and clamped at 0. For example, an
-                            // offset of -40 scrolls with 40, and an offset of 12 gives 0.
-                            val offset = -(if (anchor != null) anchor.offset else 0)
-                            listState.scrollTo(index, if (offset >= 0) offset else 0)
-                        }
+                        // No scroll happens when none of the rows on screen is shown any more.
+                        scrollToSurvivingRow(listState, rowsOnScreen, shown)
                     }
                 } catch (e: CancellationException) {
                     throw e
@@ -729,6 +697,41 @@
     }
 
     /**
+     * Returns the visible rows keyed by a message id, in the order the list reports them. Rows
+     * whose keys are not Long are left out, so they never anchor the scroll position.
+     */
+    private fun messageRowsOnScreen(listState: ListScrollState): List<VisibleItem> {
+        val rows = ArrayList<VisibleItem>()
+        for (candidate in listState.layoutInfo().visibleItems) {
+            val row = candidate as VisibleItem
+            if (row.key is Long) {
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Scrolls to the first of `rows` whose message is still in `shown`, and does nothing when none
+     * of them is. For example, with rows 5, 7 and 9 and shown ids 3, 7 and 9, row 5 is gone, so the
+     * list scrolls to row 7 at index 1. Every key in `rows` must be a Long, as
+     * `messageRowsOnScreen` ensures.
+     */
+    private fun scrollToSurvivingRow(listState: ListScrollState, rows: List<VisibleItem>, shown: List<Any?>) {
+        for (row in rows) {
+            val key = row.key as Long
+            val index = shown.indexOfFirst { (it as JSONObject).optLong("id") == key }
+            if (index >= 0) {
+                // The row's offset is negated and clamped at 0. For example, an offset of -40
+                // scrolls with 40, and an offset of 12 gives 0, which puts the row at the top.
+                val offset = -row.offset
+                listState.scrollTo(index, if (offset >= 0) offset else 0)
+                return
+            }
+        }
+    }
+
+    /**
      * Kind 2. The page is typed `Navigator` here, but the kind 2 body reads it as `PageState`.
      */
     constructor(api: ApiClient?, loading: w61<Any?>?, error: w61<Any?>?, page: Navigator?, records: w61<Any?>?, completion: StateHolder?) : super(2, completion) {
